When a new search fails and the user then loads more, the new keyword's first page is added below the previous keyword's results, so the list mixes two searches. That page should replace the old results, without scrolling to a new-data position as appended pages do.

pageNumber goes back to 1 when get starts, and only a successful load advances it. If a search for a new keyword fails, the next getMore therefore sends the stored keyword with page 1. Its success callback knows nothing of that: it calls allModels.addAll whatever page it asked for. The earlier results are probably still in allModels at that moment, because get most likely empties the list only when its own response arrives; the mixing rests on that, so it is worth confirming first.

Take a search for "piano" that returned 20 entries and left pageNumber at 2, followed by a search for "drum" that fails. pageNumber is 1 and the 20 piano entries remain. getMore requests page 1 for "drum" and, if 20 entries come back, the adapter is built over 40, piano first. With the new lines the list is cleared before addAll, so it holds the 20 drum entries only. In the ordinary case, where getMore asks for page 2 after a successful search, nothing is cleared and the list grows from 20 to 40 as it does today.

I could empty allModels as soon as get starts, but existing adapters are built over that same list, so this would change data under an adapter that is still on screen. Storing the keyword only on success would make getMore carry on with the old search, and would leave it no keyword at all if the very first search failed. Letting getMore treat page 1 as a replacement keeps the retry behaviour that the pageNumber comment describes. I note whether it is page 1 when the request is set up, not in the callback, since another load could move pageNumber in between.

Scrolling needs the same distinction. scrollToNewDataPosition makes sense when entries were appended below existing ones, but a replaced list has no such position, so I skip the call for a first page; loadMoreFinish still runs in both cases. A test with a fake view and a stubbed unit should pin down three things: a failed search followed by getMore shows only the new keyword's entries and does not scroll, a further getMore asks for page 2 and appends, and getMore after a successful search still appends and scrolls.

@@ -3,7 +3,7 @@
  * SearchClassSourceUnit and marks each result whose audioid already appears in the lesson's audio
  * list. It then hands the view a new adapter over all results gathered so far. get starts a fresh
  * search at page 1, and getMore appends the next page for the same keyword. getMore relies on get
- * having stored the keyword and advanced pageNumber. add sends the chosen ids through
+ * having stored the keyword. add sends the chosen ids through
  * AddClassSourceUnit and, on success, appends them to the lesson's list.
  */
 package com.zenritec.preparelesson.main.logical;
@@ -35,12 +35,13 @@
     /**
      * pageNumber is the next page to request. get resets it to 1 and each successful load
      * increments it, so after get and one getMore it is 3. A failed load leaves it unchanged, so a
-     * retry asks for the same page.
+     * retry asks for the same page. After a failed get it is still 1 when getMore runs.
      */
     private int pageSize = 20, pageNumber = 1;
     /**
-     * Holds every result loaded for the current keyword. get clears it, getMore appends to it, and
-     * each adapter is built over this list.
+     * Holds every result loaded for the current keyword. A first page replaces the contents,
+     * whether get or getMore loads it, and later pages are appended. Each adapter is built over
+     * this list.
      */
     private List<PreparelessonAudioInfoModel> allModels = new ArrayList<>(50);
     /**
@@ -134,6 +135,8 @@
         String teacherId = "0";
         if (QuasaraApplication.user.teacher != null)
             teacherId = QuasaraApplication.user.teacher.id + "";
+        // Still page 1 when the last get failed; allModels may then hold another keyword's results.
+        final boolean firstPage = pageNumber == 1;
         mSearchClassSourceUnit.set(teacherId, search, pageNumber, pageSize);
         mSearchClassSourceUnit.mySubscribe(new Consumer<Model<DataList<PreparelessonAudioInfoModel>>>() {
             @Override
@@ -141,6 +144,9 @@
 
 
                 mView.endloading();
+                if (firstPage) {
+                    allModels.clear();
+                }
                 allModels.addAll(listModel.data.list);
                 // Only the newly fetched page is checked, since earlier pages were marked when
                 // they loaded.
@@ -157,7 +163,10 @@
                 PrepareLessonSourceSearchAdapter adapter = new PrepareLessonSourceSearchAdapter((Context) mView, allModels);
                 mView.show(adapter);
                 mView.loadMoreFinish();
-                mView.scrollToNewDataPosition();
+                // A first page replaced the list, so there is no appended data to scroll to.
+                if (!firstPage) {
+                    mView.scrollToNewDataPosition();
+                }
                 pageNumber++;
             }
 
